The traffic widget reports a failed request properly, but other ways of ending up without data pass in silence. In compact mode, the delegate hears nothing when the location is missing, when the service returns no result or an empty one, or when the first entry has no speech digest, so it can be left waiting for traffic. In either mode, a successful call without a result shows the user no error. Each compact outcome without a digest should reach the delegate the way a failed request does, and an absent result should show the usual error view.

The compact dashboard hands itself to this presenter as the speech digest delegate under the identifier "sDashboardWidgetIdentifierTraffic". The presenter already has a way to tell it that no digest is coming: initializeTrafficWidgetFailure calls onCompleteSpeechDigest with the identifier and null. That only happens when the request itself fails. Every other outcome without a digest is silent, and from the delegate's side silence looks exactly like a request that is still running.

There are four such outcomes. The success callback ignores a null result in compact mode. initializeTrafficWidgetForCompactMode does nothing when the widget data list is empty. The same method skips the delegate when the first entry's getSpeechDigest returns null. And initializeTrafficWidgetWithMissingLocationFailure binds an empty result and notifies the refresh listener, but never the speech delegate, although without a location no digest can follow.

Full mode has a related gap. With a null result the success callback binds nothing and goes straight to onCompleteRefreshing, so the dashboard believes the refresh went well while the widget keeps whatever it displayed before, on a first load probably its loading state. A response without a result is no more useful to the user than a failed one, so I treat it as a failure in both modes and call initializeTrafficWidgetFailure. In full mode that shows the existing error view and the refresh listener is still told afterwards, as today. In compact mode it shows the same error view and also sends the null digest, which matches what a failed request does there.

For the digest itself I want one small method that checks for compact mode and a present delegate and then sends null. The failure method already contains precisely that condition, so I move it into reportMissingSpeechDigest and call it from the other places. Copying the condition into each branch would work too, but it makes it easy for one of these paths to be forgotten. Routing everything through initializeTrafficWidgetFailure is the other obvious option, and I reject it: an empty list or an entry without a digest is a valid answer, and a missing location deliberately binds an empty result, so none of these should put up the base failed error message.

Take a compact fetch that succeeds with an empty list. Today the isEmpty check is the only thing that runs and the delegate receives no call at all. With the new lines it receives onCompleteSpeechDigest("sDashboardWidgetIdentifierTraffic", null), and still nothing is bound. Now take a full-mode success with result null. Today only onCompleteRefreshing is called; afterwards the error view appears first and onCompleteRefreshing follows.

An entry that exists but has no digest needs some care. The view must still receive its result, so the null digest goes out from an else branch beside the digest check, and the view setup after it continues to run. The delegate therefore hears about the digest before the view is bound, the same order as when a digest exists. In full mode the missing-location path gains nothing, because the helper does nothing unless isCompactMode is true. The refresh listener in the success callback also remains a full-mode matter.

What I rely on is that the delegate copes with a null digest. It has to already, since a failed request sends one, but it is worth checking that its handling does not assume null always means a network failure, for example by announcing one. A null digest for an empty list now means only that traffic has nothing to say.

Tests should pin the delegate calls with a recording delegate in compact mode: exactly one null digest for a null result, an empty list, an entry without digest text and a missing location, and exactly one collector, with no extra null, when the digest exists. In full mode, a null result should show the error view and complete the refresh once, and a missing location should still bind the empty result without an error view.

@@ -210,11 +210,13 @@
         mWidgetEngine.fetchTrafficEventsList(fetchTrafficEventsParams, location, new NewTrafficWidgetCallback() {
             @Override
             public void success(NewDashboardTrafficWidgetFetchResult result) {
-                // In compact mode a null result does nothing, and the refresh listener is not told
-                // in either case.
+                // A null result is handled like a failed request in both modes. The refresh
+                // listener is told only in full mode.
                 if (isCompactMode) {
                     if (result != null) {
                         initializeTrafficWidgetForCompactMode(result, location);
+                    } else {
+                        initializeTrafficWidgetFailure();
                     }
                 } else {
                     if (result != null) {
@@ -222,6 +224,8 @@
                         // is bound to them.
                         mDashboardController.addModelsToPOIModelMap(result.getPOIWidgetData());
                         initializeTrafficWidget(result);
+                    } else {
+                        initializeTrafficWidgetFailure();
                     }
 
                     if (mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
@@ -313,6 +317,9 @@
         // instead of staying in the loading state.
         initializeTrafficWidget(new NewDashboardTrafficWidgetFetchResult(new ArrayList<>(), true));
 
+        // Without a location no fetch is started, so no digest can follow later.
+        reportMissingSpeechDigest();
+
         // Called from the permission check and from the location listener. Both paths end the
         // refresh here, because no fetch is started.
         if (mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
@@ -331,25 +338,27 @@
             view.showErrorView(new DashboardWidgetErrorView(view.getContext(),null, mApplicationContext.getString(R.string.dashboard__base_failed_error_message), null));
         }
 
-        if (isCompactMode && mDashboardCompactModeWidgetDelegate != null) {
-            mDashboardCompactModeWidgetDelegate.onCompleteSpeechDigest(mTrafficWidgetIdentifier, null);
-        }
+        reportMissingSpeechDigest();
     }
 
     /**
      * Only the first widget data entry is used for the speech digest. An empty result binds
-     * nothing and sends no delegate callback.
+     * nothing and is reported to the delegate as a null digest.
      */
     private void initializeTrafficWidgetForCompactMode(NewDashboardTrafficWidgetFetchResult result, Location location) {
-        if (!result.getPOIWidgetData().isEmpty()) {
+        if (result.getPOIWidgetData().isEmpty()) {
+            reportMissingSpeechDigest();
+        } else {
             // The cast assumes the entries of the compact result are DashboardPOIWidgetData.
             DashboardPOIWidgetData widgetData = (DashboardPOIWidgetData) result.getPOIWidgetData().get(0);
             // A digest is reported only when both the digest text and the location exist.
-            // Otherwise the delegate gets no digest callback here.
+            // Otherwise the delegate gets a null digest, and the view is still bound below.
             if (widgetData.getSpeechDigest() != null && location != null) {
                 String trafficSpeechBase = widgetData.getSpeechDigest();
 
                 mDashboardCompactModeWidgetDelegate.onCompleteSpeechDigest(mTrafficWidgetIdentifier, new SpeechDigestCollector(trafficSpeechBase, widgetData.getPOIModel(), location));
+            } else {
+                reportMissingSpeechDigest();
             }
             final DashboardTrafficEventsWidgetView view = getView();
             if (view != null) {
@@ -490,4 +499,14 @@
             getView().hideLoadingView();
         }
     }
+
+    /**
+     * Tells the compact-mode delegate that this fetch yields no speech digest, so it is not left
+     * waiting for one. Does nothing in full mode.
+     */
+    private void reportMissingSpeechDigest() {
+        if (isCompactMode && mDashboardCompactModeWidgetDelegate != null) {
+            mDashboardCompactModeWidgetDelegate.onCompleteSpeechDigest(mTrafficWidgetIdentifier, null);
+        }
+    }
 }
